A resource dictionary can only answer from its own entries. There is no way to compose dictionaries, so a theme or a shared set of resources cannot be pulled into a page's dictionary, and a miss in the local entries simply gives null. XAML markup that sets MergedDictionaries is declined today. Dictionaries should be able to merge others in, from markup or from code. A local miss should then fall through to the merged dictionaries, with the most recently merged one winning. Lookups by string and by exact key must both do this, and merge cycles must not hang.

Today both query methods, getValueForKey and lookup, build a Lookup.DepthHolder around a key and ask the base dictionary through super.a. They return the held value when that query reports success, and null otherwise. The only difference between them is the key. lookup first passes its string through this.resolver. getValueForKey uses the key exactly as given. There is nothing beyond the dictionary's own entries to consult. On the XAML side, setProperty handles only x:Key, and setObjectProperty and setAttribute decline everything by returning false. A parser that meets a MergedDictionaries property on a resource dictionary therefore has nowhere to put it.

The need is the usual XAML composition model. A dictionary keeps a list of merged dictionaries and searches its own entries first. After a miss, it searches the merged ones starting from the last merged, so later merges override earlier ones. Each merged dictionary does the same with its own merged list. I want this to be the behaviour of both existing query methods, not a separate query. Callers already use getValueForKey, for example DataTemplate for its resources, and lookup is the natural entry point for string keys. A new method would leave those callers blind to merged content.

The key semantics need care. A merged dictionary stored its keys through its own resolver when its x:Key values were set, and that resolver may differ from this dictionary's. XamlElementParser installs a component-specific resolver with setResolver, while a dictionary built in code keeps the default bound to defaultResolveKey. For lookup, I therefore carry the raw string down the chain and let each dictionary resolve it with its own resolver. Resolving once at the top and reusing that key everywhere would silently miss entries whose dictionary resolves differently. For getValueForKey the caller has already chosen the key, and the existing comment promises it is used as given. So that key passes unchanged to every dictionary in the chain.

To serve both methods from one search, I use a single private recursive method. It takes the exact key, the raw string and a flag saying which one applies. Testing the string for null would not work as the switch, because lookup(null) is a legal call today that hands null to the resolver. The method computes its local key, runs the same DepthHolder query against super.a, and reports success with the value through a one-element result array. The separate success flag matters. An entry that holds a null value still counts as found, and it must stop the search instead of falling through to a merged dictionary. Because each merged dictionary's own instance runs the recursive call, its super.a queries its own base entries.

Cycles are the main hazard. A can merge B and B can merge A, and a shallow copy could even give a dictionary its own reference in its list. The recursive search keeps a visited list for the current query and returns false for a dictionary already in it. Membership is checked by reference, not with equals, since the base dictionary may define equality by content. This also means a diamond, where one dictionary is reachable through two branches, is searched only once. That is harmless because its first search already missed.

For the public surface, merging in code goes through addMergedDictionary, removeMergedDictionary, clearMergedDictionaries, a count and an indexed getter. addMergedDictionary refuses null, the dictionary itself and a dictionary already present by reference, and reports that with a boolean. This keeps the list free of trivially useless or duplicate entries without throwing from parser paths. It does not try to detect longer cycles when adding. That would need a graph walk on every merge, and the search already copes with cycles.

From markup, setObjectProperty now accepts MergedDictionaries when the value is a ResourceDictionary. It returns whatever addMergedDictionary returns. Any other property, or a value of another type, is still declined with false. I also route MergedDictionaries arriving through setProperty to the same place, and I correct the comment there, which currently says x:Key is the only property handled. A caller will notice this: that property name used to yield false from both methods and can now yield true. setAttribute is unchanged, because an attribute string cannot name a dictionary object.

_shallowCopyFrom has to learn about the new field. The resolvers, pending key and content are shared by reference, and sharing the merged dictionaries themselves fits that pattern. Sharing the list object would not, because merging into a copy would then silently change the source. So the copy gets its own list holding the same dictionary references, and I extend the comment there to say so.

The class header comment describes the query behaviour, so it gains a sentence on merging and search order. The comments in the two query methods change to describe how each key travels down the chain. The list field is initialised at its declaration. Both constructors run it, since the delegate-taking constructor calls this() first.

Here is one example. Dictionary A holds "Brush" and has merged B, which holds "Accent". Under the present lines, A.lookup("Accent") resolves "Accent" with A's resolver, the base query misses and the result is null. Under the new lines A misses locally, then B resolves "Accent" with its own resolver and finds it, and that value comes back. A.lookup("Brush") returns A's own value both before and after, even if B also held "Brush", because own entries are searched first.

Order is shown by a second example. If A merges B and then C, and both hold "Accent" but A does not, the new search visits C before B and returns C's value. With a cycle where A merges B and B merges A, A.getValueForKey with a missing key visits A, then B, then stops at A because it is already visited, and returns null rather than recursing forever.

Dictionaries with no merged entries behave exactly as now. The recursive search queries the own entries with the same key as before and then loops over an empty list. getValueForKey in DataTemplate and the resolver set by XamlElementParser therefore keep their current results. A null resolver still fails in lookup as it does today, now inside the search.

A test should pin down several things. Own entries win over merged ones, and later merges win over earlier ones. lookup uses each dictionary's own resolver, which can be shown with two dictionaries whose resolvers differ. getValueForKey passes its key unchanged, and a found null value stops the search. Cycles and self-references terminate with null. setObjectProperty returns true for a dictionary under MergedDictionaries, and false for a duplicate, for itself, or for a non-dictionary value. A shallow copy gets an independent list.

@@ -4,6 +4,9 @@
  * Setting x:Key through setProperty resolves and stores a pending key, and isCompatible then hands
  * that key and the item to the base dictionary and always returns true. lookup resolves its string
  * the same way before searching, while getValueForKey searches with the key exactly as given.
+ * Other dictionaries can be merged in, through the MergedDictionaries property or directly; when
+ * a key is missing from this dictionary's own entries, the merged dictionaries are searched, the
+ * most recently merged first, and each of them searches its own merged dictionaries in turn.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -16,6 +19,7 @@
 import com.belnevo.sfxnet.internal.ScriptException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class ResourceDictionary extends Dictionary<com.belnevo.sfxnet.System.Object, com.belnevo.sfxnet.System.Object> implements IXamlObject
 {
@@ -24,6 +28,8 @@
 	private ResourceDictionary.MethodDelegate resolver = null;
 	private com.belnevo.sfxnet.System.Object key = null;
 	private com.belnevo.sfxnet.System.Object content = null;
+	// Dictionaries merged into this one, searched in reverse order after the own entries miss.
+	private ArrayList<ResourceDictionary> mergedDictionaries = new ArrayList<ResourceDictionary>();
 
 	public ResourceDictionary()
 	{
@@ -70,24 +76,99 @@
 
 	public com.belnevo.sfxnet.System.Object getValueForKey(com.belnevo.sfxnet.System.Object key)
 	{
-		com.belnevo.sfxnet.System.Object value = null;
-		// The holder carries the key in and the found value out; the value is returned only when
-		// the base query reports success, otherwise null.
-		Lookup.DepthHolder dh = new Lookup.DepthHolder(key, (Object)null);
-		boolean test = super.a(dh);
-		value = (com.belnevo.sfxnet.System.Object)dh.value;
-		return test ? value : null;
+		com.belnevo.sfxnet.System.Object[] result = new com.belnevo.sfxnet.System.Object[1];
+		// The key is used exactly as given, here and in every merged dictionary; the value is
+		// returned only when some dictionary reports success, otherwise null.
+		boolean test = this.find(key, null, false, new ArrayList<ResourceDictionary>(), result);
+		return test ? result[0] : null;
 	}
 
 	public com.belnevo.sfxnet.System.Object lookup(String key)
 	{
-		com.belnevo.sfxnet.System.Object value = null;
+		com.belnevo.sfxnet.System.Object[] result = new com.belnevo.sfxnet.System.Object[1];
 		// The string is resolved first, so a key stored through x:Key is looked up through the
-		// same resolver that produced it.
-		Lookup.DepthHolder dh = new Lookup.DepthHolder(this.resolver.invoke((Object)key), (Object)null);
-		boolean test = super.a(dh);
-		value = (com.belnevo.sfxnet.System.Object)dh.value;
-		return test ? value : null;
+		// same resolver that produced it. Each merged dictionary resolves the raw string with its
+		// own resolver, since its keys were stored through that resolver.
+		boolean test = this.find(null, key, true, new ArrayList<ResourceDictionary>(), result);
+		return test ? result[0] : null;
+	}
+
+	public int getMergedDictionaryCount()
+	{
+		return this.mergedDictionaries.size();
+	}
+
+	public ResourceDictionary getMergedDictionary(int index)
+	{
+		return this.mergedDictionaries.get(index);
+	}
+
+	public boolean addMergedDictionary(ResourceDictionary dictionary)
+	{
+		// A dictionary is merged at most once, and never into itself; cycles through other
+		// dictionaries are still possible and are cut off during the search.
+		if (dictionary == null || dictionary == this || this.indexOfMerged(dictionary) >= 0)
+			return false;
+		this.mergedDictionaries.add(dictionary);
+		return true;
+	}
+
+	public boolean removeMergedDictionary(ResourceDictionary dictionary)
+	{
+		int index = this.indexOfMerged(dictionary);
+		if (index < 0)
+			return false;
+		this.mergedDictionaries.remove(index);
+		return true;
+	}
+
+	public void clearMergedDictionaries()
+	{
+		this.mergedDictionaries.clear();
+	}
+
+	private int indexOfMerged(ResourceDictionary dictionary)
+	{
+		// Compared by reference, so dictionaries with equal contents stay distinct.
+		for (int i = 0; i < this.mergedDictionaries.size(); i++)
+		{
+			if (this.mergedDictionaries.get(i) == dictionary)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean containsReference(ArrayList<ResourceDictionary> list, ResourceDictionary dictionary)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == dictionary)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean find(com.belnevo.sfxnet.System.Object exactKey, String rawKey, boolean resolve, ArrayList<ResourceDictionary> visited, com.belnevo.sfxnet.System.Object[] result)
+	{
+		// Each dictionary is searched once per query, which also stops merge cycles.
+		if (containsReference(visited, this))
+			return false;
+		visited.add(this);
+		com.belnevo.sfxnet.System.Object localKey = resolve ? this.resolver.invoke((Object)rawKey) : exactKey;
+		// The holder carries the key in and the found value out; a found entry ends the search
+		// even when its value is null.
+		Lookup.DepthHolder dh = new Lookup.DepthHolder(localKey, (Object)null);
+		if (super.a(dh))
+		{
+			result[0] = (com.belnevo.sfxnet.System.Object)dh.value;
+			return true;
+		}
+		for (int i = this.mergedDictionaries.size() - 1; i >= 0; i--)
+		{
+			if (this.mergedDictionaries.get(i).find(exactKey, rawKey, resolve, visited, result))
+				return true;
+		}
+		return false;
 	}
 
 	// default key resolver, bound by name in the constructor
@@ -112,12 +193,16 @@
 	public boolean setProperty(com.belnevo.sfxnet.System.Object obj, String key, com.belnevo.sfxnet.System.Object value)
 	{
 		boolean success = false;
-		// x:Key is the only property handled; any other name returns false.
+		// x:Key and MergedDictionaries are the only properties handled; any other name returns false.
 		if (com.belnevo.sfxnet.System.String.r(key, "x:Key"))
 		{
 			success = true;
 			this.key = this.resolver.invoke((Object)value.ToString());
 		}
+		else if (com.belnevo.sfxnet.System.String.r(key, "MergedDictionaries"))
+		{
+			success = this.setObjectProperty(key, value);
+		}
 		return success;
 	}
 
@@ -129,6 +214,10 @@
 
 	public boolean setObjectProperty(String key, com.belnevo.sfxnet.System.Object value)
 	{
+		// A ResourceDictionary given as MergedDictionaries is merged in; the result tells whether
+		// it was accepted. Every other property is still declined.
+		if (com.belnevo.sfxnet.System.String.r(key, "MergedDictionaries") && value instanceof ResourceDictionary)
+			return this.addMergedDictionary((ResourceDictionary)value);
 		return false;
 	}
 
@@ -138,11 +227,14 @@
 		ResourceDictionary obj = this;
 		ResourceDictionary source = (ResourceDictionary)sourceObj;
 		super._shallowCopyFrom(source);
-		// The resolvers, pending key and content are shared with the source by reference.
+		// The resolvers, pending key and content are shared with the source by reference. The
+		// merged dictionaries are shared too, but the list holding them is copied, so merging into
+		// the copy leaves the source unchanged.
 		obj.initialResolver = source.initialResolver;
 		obj.resolver = source.resolver;
 		obj.key = source.key;
 		obj.content = source.content;
+		obj.mergedDictionaries = new ArrayList<ResourceDictionary>(source.mergedDictionaries);
 		return obj;
 	}
 
